Publishing a finished dub runs three steps in order: upload the composed video, upload the cover image, then post the record to the server. When a later step fails, a retry starts again from the first step. That sends the whole video again even though it was already uploaded, and the video is by far the largest file. Also, calling publish again while a publish is still running starts a second chain that overwrites the first one's upload paths. A retry should redo only the failed step and the steps after it, and only one publish should run at a time.

Right now the presenter chains three asynchronous steps through callbacks. uploadVideo shows the loading dialog and sends data.getComposeVideo() with PutObject. Its success callback stores the returned path in videoUploadUrl and calls uploadVideoImg. That method sends the cover image, stores imgUploadUrl and calls callbackToBackstage, which builds the record and posts it with insertVideoInfo. A failure at any step dismisses the dialog and shows the same "上传失败，请重试" toast. Nothing records how far the chain got. The only way to retry is to call uploadVideo again, and it always begins by uploading the video.

This causes two problems. The first is wasted work on retry. Suppose the video upload succeeds and the cover image upload or the server post fails. The next attempt still sends the full composed video again, although videoUploadUrl already holds a valid remote path for it. The cover image is small. The server post sends no file at all. So a failed post forces the user to wait through a full video upload just to send a record again. Each retry probably also leaves one more orphaned object in storage.

The second problem is that nothing stops two chains from running at once. uploadVideo can be called again while the first chain is still in flight, for example by a second tap. Both chains then write the same videoUploadUrl and imgUploadUrl fields. One chain's record can end up carrying the other chain's paths. Both chains share the single loading instance, so the first chain to finish dismisses a dialog that the other chain still depends on. Both might also post a record, which creates a duplicate on the server.

My plan is to keep the structure of the chain and make each upload step check whether its result already exists. For that, each upload path needs to know which local file it came from. Checking only videoUploadUrl != null is not enough. The presenter outlives a single attempt, and the composed video may well be written to the same path each time the user composes again. A retry after recomposing must not reuse a remote file with the old audio. So I record a source key next to each path: the local path joined with the file's length and last-modified time. A small static helper, sourceKey, builds it from java.io.File, which is already imported. A retry reuses videoUploadUrl only when videoUploadSource equals the key of the file being published now, and it reuses imgUploadUrl the same way. A null path gives a null key, and that never counts as a match. A missing file gives length and time zero, and its upload will fail anyway, so nothing wrong gets cached.

I also considered a different design: a step counter that uploadVideo would jump to. The source keys make that unnecessary, and they handle correctly the case where the user publishes a different dub through the same presenter. A counter would happily skip the video upload for a file it has never seen. With the key check, the new file simply does not match, the cached path is cleared, and the upload happens.

Before a step starts a real upload, it clears both its path and its source key. If that upload then fails, no stale path from an older file survives. This matters for the image in particular. If the video has to be uploaded again, the image can still be skipped when its own key matches, because the two files are independent. The skip itself is done at the top of each method. uploadVideo goes straight to uploadVideoImg when the video is already there, and uploadVideoImg goes straight to callbackToBackstage when the image is already there. The rest of the chain stays unchanged.

For the overlap problem I add a plain boolean field, uploading. uploadVideo returns at once if the flag is set. Otherwise it sets the flag before showing the dialog. While the chain is running the dialog is on screen, so silently ignoring the extra call is fine and needs no toast. Every point that ends the chain must clear the flag, or publishing would be blocked until the screen is rebuilt. Three places used to repeat "dismiss the dialog, show the failure toast". These are the video upload failure, the image upload failure and the server failure, and all of them now call one helper, finishUploadWithFailure. It resets the flag, dismisses the dialog and shows the same toast, in the same order as before. The server success branch resets the flag itself. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, like the call to uploadVideo. So I keep the flag as a plain field rather than adding synchronization.

Once the server accepts the record, I clear both paths and both keys. Keeping them would let publishing the same unchanged dub a second time post a second record that points at the same remote video. It is cleaner for each successful publish to own its uploads. The view has to receive the path that was just published, so I copy videoUploadUrl into a local variable before clearing, and I pass that variable to uploadSuccess. The order of events stays the same. The dialog is dismissed, the success toast shows, removeVideoInfoFromNotPublish runs, and then the view is notified.

A failed server post now keeps both paths. The comment there says the unpublished entry is left alone, and I extend it to say that a retry only posts the record again. The record itself is built exactly as before from the fields, and every value in it stays the same. Callers see no signature change. The activity still builds the presenter with new XyFunnydubResultPresenterImpl(this) and calls the same methods.

Here is a concrete case. The video uploads and the presenter stores its returned path, say P. Then the cover image upload fails. Today, pressing publish again uploads the video again, shows the dialog for the whole upload, and probably gets a fresh path that replaces P. With the change, uploadVideo computes the key of the same unchanged file, finds that it equals videoUploadSource while videoUploadUrl is still P, and moves straight on to the image. The record then carries P. A second case: the user edits and recomposes the dub at the same local path between attempts. The length or the modification time now differs, the key no longer matches, both video fields are cleared, and the new file is uploaded.

A third case is a double call. The first uploadVideo sets uploading and shows the dialog. A second call arrives before any callback has fired. Today this starts a second PutObject of the same video and a race over the fields. With the change, the second call returns without doing anything. After the first chain fails or succeeds, uploading is false again and a new call works normally.

Some comments have to follow the code. The header describes how the paths move between steps, and it now also explains that paths survive a failure and that only one chain runs at a time. The field comments for videoUploadUrl and imgUploadUrl said when each is set, and now they also say when each is kept and cleared. The loading field's comment pointed at "whichever callback ends the chain" and should now name the failure helper. The three new fields each get a comment in the same style.

Tests should pin down several behaviours. After a video success followed by an image failure, a second call must not upload the video again and must reuse its path. After an image success followed by a server failure, a retry must post again without any upload. Changing the file's length or modification time must force a new upload. A call made while uploading is set must do nothing. After a server success the next publish must upload both files again, and uploadSuccess must still receive the path that was just published, not null.

@@ -3,8 +3,11 @@
  * runs as a chain of callbacks. First the composed video is uploaded with PutObject, then the
  * cover image, and then a record carrying both returned paths and the per-dialogue scores is
  * posted to the server. The paths pass between steps through the videoUploadUrl and imgUploadUrl
- * fields, so each step must finish before the next one starts. One loading dialog spans the whole
- * chain. The unpublished list and the draft list are JSON arrays of XyFunnydubVideoInfo, stored in
+ * fields, so each step must finish before the next one starts. After a failed step the paths
+ * already obtained are kept, and a retry skips any upload whose local file is unchanged, so only
+ * the failed step and those after it run again. Only one chain runs at a time, and one loading
+ * dialog spans the whole chain. The unpublished list and the draft list are JSON arrays of
+ * XyFunnydubVideoInfo, stored in
  * text files whose names start with the digital book app ID.
  */
 package com.zalrino.english.youxue.xyfunnydub.logic;
@@ -44,20 +47,42 @@
     private XyFunnydubResultView xyFunnydubResultView;
 
     /**
-     * Remote path of the uploaded composed video. It is set by the first upload's success callback
-     * and read both when the server record is built and when the view is told of success.
+     * Remote path of the uploaded composed video. It is set by the video upload's success
+     * callback, kept after a later step fails so that a retry can reuse it, read both when the
+     * server record is built and when the view is told of success, and cleared once the server
+     * accepts the record.
      */
     private String videoUploadUrl;
 
     /**
-     * Remote path of the uploaded cover image, set by the second upload's success callback before
-     * the server record is built.
+     * Identifies the local composed video that videoUploadUrl was uploaded from: its path, length
+     * and last-modified time. A retry reuses videoUploadUrl only while this still matches the file
+     * being published, so a dub composed again to the same path is uploaded afresh.
+     */
+    private String videoUploadSource;
+
+    /**
+     * Remote path of the uploaded cover image, set by the image upload's success callback before
+     * the server record is built, kept across a failed server post and cleared after success.
      */
     private String imgUploadUrl;
 
     /**
+     * Identifies the local cover image that imgUploadUrl was uploaded from, in the same way as
+     * videoUploadSource.
+     */
+    private String imgUploadSource;
+
+    /**
+     * True from the moment uploadVideo shows the dialog until a step fails or the server replies.
+     * A call made while it is set is ignored, so a second tap cannot start a parallel chain that
+     * overwrites the path fields of the first.
+     */
+    private boolean uploading;
+
+    /**
      * A single dialog instance shared by all upload steps; it is shown once in uploadVideo and
-     * dismissed by whichever callback ends the chain.
+     * dismissed by whichever step ends the chain, through finishUploadWithFailure on any failure.
      */
     private DefaultDialogLoading loading = new DefaultDialogLoading();
 
@@ -67,12 +92,27 @@
 
     @Override
     public void uploadVideo(final Context context, final XyFunnydubVideoInfo data, final String videoImg) {
+        // Only one chain runs at a time; a call during an upload is ignored while the dialog shows.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // Entry point of the chain; the dialog stays up until a failure or the server reply.
         loading.showDialog(context, "正在上传");
+        final String videoSource = sourceKey(data.getComposeVideo());
+        // A video already uploaded from this very file by an earlier, failed attempt is not sent
+        // again; the chain continues with the cover image.
+        if (videoUploadUrl != null && videoSource != null && videoSource.equals(videoUploadSource)) {
+            uploadVideoImg(context, data, videoImg);
+            return;
+        }
+        videoUploadUrl = null;
+        videoUploadSource = null;
         new PutObject(context, data.getComposeVideo(), new PutObjectCallback() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result, String path) {
                 videoUploadUrl = path;
+                videoUploadSource = videoSource;
                 // Starting the image upload only from this callback keeps the two uploads in
                 // sequence, so both path fields are set before callbackToBackstage reads them.
                 uploadVideoImg(context, data, videoImg);
@@ -85,19 +125,49 @@
 
             @Override
             public void onFailure(ClientException clientException, ServiceException serviceException, IOException ioException) {
-                loading.dismissDialog();
                 // A failure here stops the chain: no image upload and no server record follow.
-                ToastUtil.ToastString(context, "上传失败，请重试");
+                finishUploadWithFailure(context);
             }
         }).assyncLocalFile();
     }
 
+    /**
+     * Describes a local file by path, length and last-modified time, so that an upload can be
+     * matched to the exact file it came from. A missing file gives length and time 0; a null
+     * path gives null, which never matches.
+     */
+    private static String sourceKey(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        return localPath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Ends a chain that failed at any step. Paths already uploaded are kept for the next attempt.
+     */
+    private void finishUploadWithFailure(Context context) {
+        uploading = false;
+        loading.dismissDialog();
+        ToastUtil.ToastString(context, "上传失败，请重试");
+    }
+
     private void uploadVideoImg(final Context context, final XyFunnydubVideoInfo data, String videoImg) {
+        final String imgSource = sourceKey(videoImg);
+        // The cover image is skipped the same way when it was already uploaded from this file.
+        if (imgUploadUrl != null && imgSource != null && imgSource.equals(imgUploadSource)) {
+            callbackToBackstage(context, data);
+            return;
+        }
+        imgUploadUrl = null;
+        imgUploadSource = null;
         new PutObject(context, videoImg, new PutObjectCallback() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String filePath) {
                 imgUploadUrl = filePath;
+                imgUploadSource = imgSource;
                 // The record is built only after both paths are known.
                 callbackToBackstage(context, data);
             }
@@ -109,8 +179,7 @@
 
             @Override
             public void onFailure(ClientException clientException, ServiceException serviceException, IOException ioException) {
-                loading.dismissDialog();
-                ToastUtil.ToastString(context, "上传失败，请重试");
+                finishUploadWithFailure(context);
             }
         }).assyncLocalFile();
     }
@@ -148,19 +217,26 @@
         new XyFunnydubActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String apiName, String info) {
+                uploading = false;
                 loading.dismissDialog();
                 ToastUtil.ToastString(context, "上传成功");
+                // The published paths are not reused: the next publish uploads its files afresh.
+                String publishedVideoUrl = videoUploadUrl;
+                videoUploadUrl = null;
+                videoUploadSource = null;
+                imgUploadUrl = null;
+                imgUploadSource = null;
                 // Once the server accepts the record, the dub is dropped from the local
                 // unpublished list before the view receives the video path.
                 removeVideoInfoFromNotPublish(data);
-                xyFunnydubResultView.uploadSuccess(videoUploadUrl);
+                xyFunnydubResultView.uploadSuccess(publishedVideoUrl);
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String apiName, String info) {
-                loading.dismissDialog();
-                // On server failure the local unpublished entry is left as it is.
-                ToastUtil.ToastString(context, "上传失败，请重试");
+                // On server failure the local unpublished entry is left as it is, and both
+                // uploaded paths are kept, so a retry only posts the record again.
+                finishUploadWithFailure(context);
             }
         }).insertVideoInfo(xyFunnydubUploadEntity, false);
     }
